Every same-day check builds a full Calendar through Calendar.getInstance, resets four of its fields and converts it back to milliseconds, only to learn when today began. That is a lot of object setup and field computation for a yes-or-no answer that callers want before doing anything else. On an ordinary day, asking whether a timestamp falls on today should not need a Calendar. The answers must stay as they are now, including on days when the device's zone changes its offset, for zones behind UTC, and right after the user changes the zone or the clock.

The cost sits in the todayStartMillis getter. Once the PatchProxy result turns out not to be supported, it calls Calendar.getInstance, sets HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND to 0, and reads timeInMillis. The Calendar has to work out its fields from the current time and then turn them back into an instant, and the object is dropped straight afterwards. isToday needs only that one Long, which it uses as the lower end of a range and, with a day added, as the upper end.

The check is used as a gate. ActiveGuideManager asks isSameDay about its last request time before it goes on, so the helper should cost as little as possible. I have no measurements, and I don't claim the getter dominates anything. The saving is visible in the code itself: on most days the start of the local day is simple arithmetic on the clock and the zone offset, and a Calendar adds nothing to it.

The arithmetic is short. I read the clock once, ask the default TimeZone for its offset at that instant, and add the two to get local milliseconds. The remainder after dividing by DAY_MILLIS is the time that has passed since local midnight, and subtracting it from the clock gives midnight as an instant. The remainder needs care when the local value is negative, for example when a clock sits at the 1970 epoch in a zone behind UTC. Kotlin's % then returns a negative number, so millisIntoDay adds a day in that case.

Take a zone eight hours ahead of UTC with no offset changes, and a clock reading 1700000000000. The present lines set the Calendar fields to zero and get 1699977600000. In the new lines the local value is 1700028800000, the remainder is 22400000, and the subtraction gives the same 1699977600000. isToday therefore still returns true for 1699977600000 and for 1700063999999, and false for 1700064000000. A stored time of 0 stays false.

The arithmetic alone goes wrong near an offset change. In New York at noon on 10 March 2024 the clock reads 1710086400000 and the offset is already the summer one, -14400000. The subtraction gives 1710043200000, which is 23:00 on the previous evening, because midnight came before the clocks moved. The Calendar gives the right value, 1710046800000. So the shortcut may only be used when the offset is steady around midnight, and isOffsetSteady checks exactly that.

I compare the offset now with the offset one day before the computed midnight and one day after it. Looking backwards catches the New York case. Looking forwards matters for zones that move the clock back across midnight, so that 00:00 occurs twice. During the first pass, the offset both now and earlier still agrees with the computed midnight, yet Calendar may choose the second occurrence. If either side differs, the getter uses calendarMidnight, which holds the same Calendar steps as today. Comparing the two ends assumes that a zone does not change its offset twice within two days. I accept that assumption and state it in the comment.

The other obvious route is to remember the last computed midnight and reuse it. The instance is shared, so that would need state that is safe across threads, plus rules for dropping it when the day turns, the user picks another zone or the clock is set back. Recomputing from the clock and TimeZone.getDefault on every call has none of those problems. A new zone or a corrected clock takes effect on the next check, as it does now.

I leave the PatchProxy call in the getter where it is, ahead of the new work, so a supported result still wins. The three helpers go into the companion as private functions and do not consult PatchProxy themselves, because I have no method number to give them and should not make one up. The file header says that each FileHelper method consults it, so the header has to mention the helpers and the new way midnight is found.

The range in isToday keeps its meaning: 24 hours from the start of the day, with the end excluded. On a 25-hour day the last hour therefore still falls outside it, as it does at present. I use DAY_MILLIS there only so that the range and the new arithmetic share one definition of a day. Whether the range should follow the real length of such a day is a separate question about results, and this work should not change any.

A test should compare the getter's outcome with a plain Calendar computation under several default zones: one with a fixed offset, one behind UTC, and one on the day of an offset change. The clock is read inside the getter, so covering the change days probably needs a controlled system clock. The boundaries to pin down are midnight itself, the millisecond before it, and 86399999 and 86400000 milliseconds after it. Switching the default zone between two calls is also worth a case.

@@ -3,8 +3,10 @@
  * instance. The two wrappers on FileUtils2 call straight into FileHelper. Each FileHelper method
  * consults PatchProxy with the companion changeQuickRedirect and returns the patched result when
  * isSupported is set. deleteFile goes through toFile and createFile, which relies on
- * ensureDirectory for the parent; isToday relies on todayStartMillis. The file operations report
- * failure as false instead of throwing.
+ * ensureDirectory for the parent; isToday relies on todayStartMillis. That getter works from the
+ * clock and the zone offset, and falls back to a Calendar only near an offset change; its
+ * arithmetic sits in private companion helpers, which do not consult PatchProxy. The file
+ * operations report failure as false instead of throwing.
  */
 package com.baidu.homework.utils
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.TimeZone
 
 object FileUtils2 {
     @JvmField
@@ -122,7 +125,7 @@
             val todayStartMillis = todayStartMillis
             // Half-open range covering 24 hours of milliseconds. With midnight at T, T + 86399999
             // is today and T + 86400000 is not; any time before T is false.
-            return timestamp in todayStartMillis until todayStartMillis + 86400000
+            return timestamp in todayStartMillis until todayStartMillis + DAY_MILLIS
         }
 
         private val todayStartMillis: Long
@@ -132,8 +135,38 @@
                 if (result.isSupported) {
                     return result.result as Long
                 }
-                // Calendar.getInstance uses the default time zone and the current time, so
-                // clearing hour, minute, second and millisecond gives today's local midnight.
+                // On most days local midnight follows from the clock and the zone offset alone.
+                // Near an offset change midnight may lie at another offset, be skipped or come
+                // twice, so a Calendar settles it then.
+                val now = System.currentTimeMillis()
+                val zone = TimeZone.getDefault()
+                val offset = zone.getOffset(now)
+                val midnight = now - millisIntoDay(now + offset)
+                return if (isOffsetSteady(zone, midnight, offset)) midnight else calendarMidnight()
+            }
+
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            private const val DAY_MILLIS = 86400000L
+
+            // Time since the start of the day for localMillis, which already includes the zone
+            // offset. Never negative, even when localMillis lies before 1970.
+            private fun millisIntoDay(localMillis: Long): Long {
+                val remainder = localMillis % DAY_MILLIS
+                return if (remainder < 0) remainder + DAY_MILLIS else remainder
+            }
+
+            // Whether zone has this offset both a day before and a day after midnight. Checking
+            // the two ends is enough as long as no zone changes twice within two days.
+            private fun isOffsetSteady(zone: TimeZone, midnight: Long, offset: Int): Boolean =
+                    zone.getOffset(midnight - DAY_MILLIS) == offset &&
+                            zone.getOffset(midnight + DAY_MILLIS) == offset
+
+            // Calendar.getInstance uses the default time zone and the current time, so
+            // clearing hour, minute, second and millisecond gives today's local midnight.
+            private fun calendarMidnight(): Long {
                 val calendar = Calendar.getInstance()
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.SECOND] = 0
@@ -141,10 +174,6 @@
                 calendar[Calendar.MILLISECOND] = 0
                 return calendar.timeInMillis
             }
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
 }
